When the app comes back from the background on the dual playback page, the viewer's time, speed, sound and pause state should survive an awkward return. Today, leaving again before playback has restarted overwrites the remembered state, and a late start callback can cancel the next restore. If the restart fails, or ends in a storage tip instead of video, later playback restarts stay blocked. Remembered state should hold until a restore really finishes, a restore that cannot succeed should be given up cleanly, and nothing should start playing while the page is in the background.

The return from the background is currently described by three booleans that have to agree with each other: isBackToFrontReconn, isRestoreTriggered and isRestoringFromBg. Four more fields hold what the viewer had chosen. The only place that brings the three back to rest is playbackStartCallback, and only when isRestoringFromBg is set. Every path that does not reach that callback leaves the set half turned, and that is the root of the problems I want to fix.

The first problem is a second trip to the background while the restored playback is still starting. The receiver recaptures everything unconditionally on APPLICATION_BG. At that moment the controller is only half started, so mediaCurState is probably not MEDIA_STATE_PAUSED, and the sound flag comes from a view that has probably been reset by the earlier release. The values the viewer actually chose are overwritten by the values of an unfinished restart.

The same sequence has a worse ending. The receiver does not clear isRestoringFromBg. If the start callback from the interrupted attempt arrives late, playbackStartCallback treats it as the completed restore, reapplies speed and sound to a controller that has just been released, and sets isBackToFrontReconn to false. When the viewer comes back, tryRestoreFromBackground finds no pending return, so doRestoreFromBackground never runs.

The second problem is a restore that ends without playback. onFailed releases the controller but touches none of the flags, and showOpenOBS and showSdCardTips do not either. isBackToFrontReconn therefore stays true, and reStartPlayback returns before reaching its superclass for as long as that lasts. doRestoreFromBackground has the same hole when recordController is null: the caller has already marked the restore as triggered, nothing is started, and nothing lifts the block.

I could patch this by resetting the right booleans in each of those places, but that repeats the mistake: three flags allow eight combinations and only a few mean anything. What the code really tracks is one progression, from nothing to restore, to waiting for the foreground, to waiting for the start result. I will make that a small enum, RestorePhase, with IDLE, PENDING and STARTING, and move the four saved values into a PlaybackSnapshot that lives exactly as long as the phase is not IDLE.

With that, the capture rule becomes easy to state: take a snapshot only when the phase is IDLE. If a return is already PENDING or STARTING, the existing snapshot is still the best record of the viewer's choice. The receiver then moves to PENDING in every case, which also makes a late start callback harmless, since playbackStartCallback reapplies state only in STARTING. isFrontConfirmed and isResumedNow stay as they are, because they describe the activity and not the restore.

Take a viewer who is paused at speed 4 with sound on, leaves, returns, and leaves again before playback starts. At the second APPLICATION_BG the present lines compute isPauseBeforeBg from a controller whose state is, say, 0, so it turns from true to false. With the new lines the phase is STARTING at that point, the snapshot is kept with isPaused true, speed 4 and isSoundOpen true, and the phase goes back to PENDING. The next return applies all three.

For giving up I want one method, endRestore, which does something only in STARTING: it returns to IDLE and drops the snapshot. The restriction matters. A failure or a tip can also arrive from the released controller while the page is in the background, and in PENDING it must not throw away a snapshot that has not been used yet. onFailed, showOpenOBS, showSdCardTips and the missing-controller branch all call the same method.

Take a restore that ends in onFailed with error 2700, which is not one of the codes that close the page. Today isBackToFrontReconn remains true afterwards, so a later reStartPlayback returns at once. With the new lines the phase is IDLE after the failure, and reStartPlayback reaches super.reStartPlayback. For a missing controller this also means the base restart is no longer held back, so it has to be checked that it copes with recordController being null.

onPlaybackStart passes isSuccess to the views but calls playbackStartCallback regardless. A failed start with a saved speed of 8 therefore still calls setPlaybackSpeed(8, ...) and can switch the sound on for a stream that does not exist. I will end the restore before the callback when isSuccess is false. The superclass part of playbackStartCallback still runs exactly as it does now; only the reapplying is skipped.

I considered keeping the snapshot after a failure and applying it to whatever starts next. I decide against it, because by then the viewer may have picked another recording, and restoring speed seeks to the saved record time. That would pull them back to the old position. The price is that pause and sound are not reapplied after a failed restore, which is the more predictable outcome. lastUserSpeed is untouched by this, so a later trip to the background still saves the last speed it holds.

The record list callback needs the phase too. Its comment says a list can arrive after the controller was released by going to the background, but the guard only tests for null, and doRestoreFromBackground depends on the controller object still being there. A late list can thus call startPlayback on a released controller. Returning while the phase is PENDING closes that. doRestoreFromBackground switches to STARTING before it calls start, so lists belonging to the restore itself still get through.

The order inside the restore is worth preserving. initParam runs first, then the saved record time goes over playbackParam, then the views and the controller receive it. On the way out the phase is cleared before anything is reapplied, then speed, sound and pause follow in the present order, with pause only if the controller reports MEDIA_STATE_PLAYING. One thing to check on a device is a card where only one channel has recordings: if a storage tip shows up while the other channel is still starting, the restore now ends there.

A test should pin down the transitions rather than the views. Background, return and successful start must apply the snapshot once and not again on the following start. Background during STARTING must keep the first snapshot, and a start callback delivered in PENDING must neither apply it nor cancel the next restore. onFailed, both tips and an unsuccessful start must each leave reStartPlayback open when they arrive in STARTING, and must leave the pending return intact when they arrive in PENDING.

@@ -33,18 +33,34 @@
      * Last record list received for channel 0 and channel 1. Both feed the shared timeline.
      */
     private List<RemoteFile> list1, list2;
-    private boolean isBackToFrontReconn = false;  // 从后台回到前台、尚未恢复播放
-    private boolean isPauseBeforeBg = false;
-    private int speedBeforeBg = 1;      // 前台->后台时的播放倍率
-    private boolean soundOpenBeforeBg = false;
-    private long recordTimeBeforeBg = 0;
-    /**
-     * Set just before the restore start(), so that only that start reapplies the saved state in
-     * playbackStartCallback.
-     */
-    private boolean isRestoringFromBg = false;  // 播放是否内部自动发起的
-    /**
-     * Updated only in setPlaybackSpeedSuccess. Saved as speedBeforeBg when going to the
+
+    /**
+     * How far the return from the background has got. Exactly one phase holds at a time.
+     */
+    private enum RestorePhase {
+        IDLE,      // 没有待恢复的播放
+        PENDING,   // 已进入后台，等待回到前台
+        STARTING   // 已发起恢复播放，等待播放结果
+    }
+
+    /**
+     * What the viewer had chosen when the app left the foreground.
+     */
+    private static class PlaybackSnapshot {
+        private boolean isPaused = false;
+        private int speed = 1;      // 前台->后台时的播放倍率
+        private boolean isSoundOpen = false;
+        // 0 means "not captured". The restore then keeps the time from initParam().
+        private long recordTime = 0;
+    }
+
+    private RestorePhase restorePhase = RestorePhase.IDLE;
+    /**
+     * Non-null exactly while restorePhase is not IDLE.
+     */
+    private PlaybackSnapshot snapshot;
+    /**
+     * Updated only in setPlaybackSpeedSuccess. Saved in the snapshot when going to the
      * background.
      */
     private int lastUserSpeed = 1;  // 用户主动设置的倍率
@@ -58,7 +74,6 @@
     // APPLICATION_FRONT 回调和 onResume 都到了，autoPlay 才能触发
     private boolean isFrontConfirmed = false;
     private boolean isResumedNow = false;
-    private boolean isRestoreTriggered = false;
 
     @Override
     public void setUpListeners() {
@@ -72,30 +87,37 @@
         BroadcastUtils.regBroadcastReceiver(mContext, mBackgroundReceiver, filter);
     }
 
-    /**
-     * All state is captured before releaseForBackground(), because resetStatus() runs inside it.
+    private PlaybackSnapshot captureSnapshot() {
+        PlaybackSnapshot saved = new PlaybackSnapshot();
+        if (recordController != null) {
+            saved.isPaused = recordController.mediaCurState == MEDIA_STATE_PAUSED;
+        }
+        if (portraitView != null) {
+            saved.isSoundOpen = portraitView.isSoundOpen();
+        }
+        if (playbackParam != null) {
+            saved.speed = lastUserSpeed;
+            saved.recordTime = playbackParam.startRecordTime;
+        }
+        return saved;
+    }
+
+    /**
+     * The snapshot is taken before releaseForBackground(), because resetStatus() runs inside it.
      */
     private final BroadcastReceiver mBackgroundReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("APPLICATION_BG".equals(action)){
-                isBackToFrontReconn = true;
-                // Both flags are cleared so that the next foreground return can trigger exactly
-                // one restore.
+                // A return that is still pending or starting keeps its snapshot: the controller
+                // is released or half started then and no longer shows what the viewer chose.
+                if (restorePhase == RestorePhase.IDLE) {
+                    snapshot = captureSnapshot();
+                }
+                restorePhase = RestorePhase.PENDING;
+                // The next foreground return has to be confirmed anew.
                 isFrontConfirmed = false;
-                isRestoreTriggered = false;
-                if (recordController != null) {
-                    isPauseBeforeBg = recordController.mediaCurState == MEDIA_STATE_PAUSED;
-                }
-                if (portraitView != null) {
-                    soundOpenBeforeBg = portraitView.isSoundOpen();
-                }
-                if (playbackParam != null) {
-                    speedBeforeBg = lastUserSpeed;
-                    // 0 means "not captured". The restore then keeps the time from initParam().
-                    recordTimeBeforeBg = playbackParam.startRecordTime;
-                }
                 // 后台时释放控制器，但保留播放参数（恢复时复用）
                 releaseForBackground();
                 // 切换为竖屏
@@ -128,8 +150,8 @@
     protected void onResume() {
         super.onResume();
         isResumedNow = true;
-        // onResume and onApplicationFront both call this. isRestoreTriggered keeps the restore to
-        // one run.
+        // onResume and onApplicationFront both call this. The first one to restore leaves the
+        // PENDING phase, which keeps the restore to one run.
         tryRestoreFromBackground();
     }
 
@@ -143,12 +165,10 @@
 
     // APPLICATION_FRONT 和 onResume 都就绪 → 恢复播放
     private void tryRestoreFromBackground() {
-        // Needs a pending background return, no restore yet, and the activity resumed. It also
-        // needs the front broadcast, unless no ad is showing, in which case onResume alone is
-        // enough.
-        if (isBackToFrontReconn && !isRestoreTriggered && isResumedNow
+        // Needs a pending background return and the activity resumed. It also needs the front
+        // broadcast, unless no ad is showing, in which case onResume alone is enough.
+        if (restorePhase == RestorePhase.PENDING && isResumedNow
                 && (isFrontConfirmed || !MyApplication.isAdShowing)) {
-            isRestoreTriggered = true;
             doRestoreFromBackground();
         }
     }
@@ -156,58 +176,80 @@
     @Override
     protected void reStartPlayback() {
         // 从后台回来时由 doRestoreFromBackground 恢复播放
-        if (isBackToFrontReconn) return;
+        if (restorePhase != RestorePhase.IDLE) return;
         super.reStartPlayback();
     }
 
     private void doRestoreFromBackground() {
-        if (recordController != null) {
-            showCommonDialog();
-            // initParam() rebuilds playbackParam. The saved time is laid over it afterwards, so
-            // the order matters.
-            initParam();
-            if (recordTimeBeforeBg != 0) {
-                playbackParam.startRecordTime = recordTimeBeforeBg;
-            }
-            isRestoringFromBg = true;
-            portraitView.setPlaybackParam(playbackParam);
-            portraitView.updateView();
-            landView.setPlaybackParam(playbackParam);
-            landView.updateView();
-            recordController.setPlaybackParam(playbackParam);
-            recordController.start();
-            ReConnectManager.CONN_MAX = 30;
-        }
+        restorePhase = RestorePhase.STARTING;
+        if (recordController == null) {
+            // 没有可恢复的控制器，不再拦截 reStartPlayback
+            endRestore();
+            return;
+        }
+        showCommonDialog();
+        // initParam() rebuilds playbackParam. The saved time is laid over it afterwards, so
+        // the order matters.
+        initParam();
+        if (snapshot.recordTime != 0) {
+            playbackParam.startRecordTime = snapshot.recordTime;
+        }
+        portraitView.setPlaybackParam(playbackParam);
+        portraitView.updateView();
+        landView.setPlaybackParam(playbackParam);
+        landView.updateView();
+        recordController.setPlaybackParam(playbackParam);
+        recordController.start();
+        ReConnectManager.CONN_MAX = 30;
+    }
+
+    /**
+     * Ends a restore that has been started, whether playback came up or not. A return that is
+     * still PENDING is left alone, because late callbacks of the released controller can arrive
+     * while the app is in the background.
+     */
+    private void endRestore() {
+        if (restorePhase != RestorePhase.STARTING) return;
+        restorePhase = RestorePhase.IDLE;
+        snapshot = null;
     }
 
     @Override
     protected void playbackStartCallback() {
         super.playbackStartCallback();
-        // Runs only for the first start after a background restore. Clearing the flags here stops
-        // later starts from reapplying the old state.
-        if (isRestoringFromBg) {
-            isRestoringFromBg = false;
-            isBackToFrontReconn = false;  // 恢复完成
-            isRestoreTriggered = false;
-            // 恢复速度
-            if (speedBeforeBg != 1 && recordController != null) {
-                // Seeks to the saved time if one was captured, otherwise to the current start
-                // time.
-                long seekTime = recordTimeBeforeBg != 0 ? recordTimeBeforeBg : playbackParam.startRecordTime;
-                recordController.setPlaybackSpeed(speedBeforeBg, seekTime);
-                if (portraitView != null) portraitView.updatePlaybackSpeed(speedBeforeBg);
-                if (landView != null) landView.updatePlaybackSpeed(speedBeforeBg);
-            }
-            // 恢复声音
-            if (soundOpenBeforeBg && recordController != null) {
-                recordController.changeSound(true);
-                if (portraitView != null) portraitView.openSound(true);
-                if (landView != null) landView.openSound(true);
-            }
-            // 恢复暂停
-            if (isPauseBeforeBg && onViewCallback != null && recordController != null && recordController.mediaCurState == MEDIA_STATE_PLAYING) {
-                onViewCallback.controlPlay();
-            }
+        // Runs only for the start that a background restore is waiting for. Ending the restore
+        // first stops later starts from reapplying the old state.
+        if (restorePhase != RestorePhase.STARTING) return;
+        PlaybackSnapshot saved = snapshot;
+        endRestore();
+        if (recordController == null) return;
+        restoreSpeed(saved);
+        restoreSound(saved);
+        restorePause(saved);
+    }
+
+    // 恢复速度
+    private void restoreSpeed(PlaybackSnapshot saved) {
+        if (saved.speed == 1) return;
+        // Seeks to the saved time if one was captured, otherwise to the current start time.
+        long seekTime = saved.recordTime != 0 ? saved.recordTime : playbackParam.startRecordTime;
+        recordController.setPlaybackSpeed(saved.speed, seekTime);
+        if (portraitView != null) portraitView.updatePlaybackSpeed(saved.speed);
+        if (landView != null) landView.updatePlaybackSpeed(saved.speed);
+    }
+
+    // 恢复声音
+    private void restoreSound(PlaybackSnapshot saved) {
+        if (!saved.isSoundOpen) return;
+        recordController.changeSound(true);
+        if (portraitView != null) portraitView.openSound(true);
+        if (landView != null) landView.openSound(true);
+    }
+
+    // 恢复暂停
+    private void restorePause(PlaybackSnapshot saved) {
+        if (saved.isPaused && onViewCallback != null && recordController.mediaCurState == MEDIA_STATE_PLAYING) {
+            onViewCallback.controlPlay();
         }
     }
 
@@ -269,7 +311,9 @@
             // The list can arrive after the controller was released by onFailed or by going to the
             // background, so it is checked again on the UI thread.
             runOnUiThread(() -> {
-                if (recordController == null)
+                // Going to the background releases the controller but keeps the object, so the
+                // phase is checked as well. The restore starts the controller afresh.
+                if (recordController == null || restorePhase == RestorePhase.PENDING)
                     return;
                 updateTimeLineView(list, channel);
                 // Any type other than 3265 (the type showSdCardTips uses): an empty list shows the
@@ -312,6 +356,10 @@
             dismissCommonDialog();
             portraitView.playbackStart(type, isSuccess);
             landView.playbackStart(type, isSuccess);
+            // 启动失败时没有可恢复的播放，放弃恢复
+            if (!isSuccess) {
+                endRestore();
+            }
             playbackStartCallback();
             if (type == 3265) {
                 handleCloudPop();
@@ -352,6 +400,8 @@
             // Switches the current type to 3266 whatever the code. Codes outside 605/606/2993 show
             // no tip.
             curType = 3266;
+            // 只显示提示、没有播放，恢复到此结束
+            endRestore();
             dismissCommonDialog();
             portraitView.showObsOrSdcardRecord(3266, true);
             switch (code){
@@ -371,6 +421,8 @@
         @Override
         public void showSdCardTips(int code) {
             curType = 3265;
+            // 只显示提示、没有播放，恢复到此结束
+            endRestore();
             recordController.unRegisterMonitor();
             dismissCommonDialog();
             // Stays empty for unknown codes, so the views get an empty tip.
@@ -401,7 +453,9 @@
         @Override
         public void onFailed(int error) {
             // Same release as going to the background. Only 2722/2725/2726 also close the page;
-            // other errors just leave it released.
+            // other errors just leave it released. A restore that was starting ends here, so that
+            // reStartPlayback is no longer held back.
+            endRestore();
             if (recordController != null) {
                 recordController.onDestroy();
                 recordController.unRegisterMonitor();
